Refreshing the stored stock states costs one remote stock query per row in stock_state, even though the stock query accepts a list of SKUs for one area. A table with a few thousand rows means a few thousand round trips for every refresh. The refresh should be able to ask for several SKUs of the same area in one query, up to a limit the deployer picks when building the service. If no limit is given, it should behave as it does now: one query per SKU and area. A SKU stored twice for the same area should be asked for only once.

Today refreshCtStock reads every stored row with an empty suffix and then loops over them. For each row it calls saveStock with a singleton list holding that row's SKU and amount 1, together with the row's own area. saveStock sends the list and the area to getStockForOrder and upserts one row per SKU and area in the reply. So the number of remote stock calls is exactly the number of rows. That is wasteful, because StockForOrderEntity takes a whole list of StockVO plus one area string, and saveStock already handles replies with many entries. addProdBySkus shows this: it sends every SKU of the map in one call.

The fix suggested by the code itself is to group the rows by area and hand saveStock one list per area. A single list per area, though, could grow without bound, and the remote side probably limits how many SKUs one request may carry. I don't know that limit, and it may differ between accounts. So the group size should be an option chosen by whoever builds JdProductApiImpl, not a constant buried in the method. A fourth constructor argument, refreshBatchSize, fits how the class is already configured: jdbcUrl and area come through the constructor too. The existing three-argument constructor stays, since the example and the tests build the service that way. It keeps a default of 1, which gives today's one call per SKU and area.

I reject a setter because the other settings are fixed at construction, and a mutable batch size would be odd next to executorsPoolAdd, which runs addJdGood on pool threads. The new constructor delegates to the old one and then checks the value. A size below 1 would never fill a chunk in the way I count, or would be meaningless, so it throws IllegalArgumentException with the offending number. That is the only new exception, and only the new constructor can raise it.

For grouping I use a LinkedHashMap from area to a LinkedHashSet of SKU ids. The map keeps the order in which each area first appears in the query result. The set drops a SKU that is stored twice for the same area. Duplicates like that can probably arise, because executorsPoolAdd runs addJdGood on four threads, and two saveStock calls can both find no row and both insert. Asking for such a SKU twice in one request gains nothing, and the reply would upsert the same first-matched row twice anyway. A null area still works, because LinkedHashMap accepts a null key and computeIfAbsent handles it. The null is passed on to saveStock just as before.

Inside each area I fill a chunk of StockVO with amount 1. When its size reaches refreshBatchSize I call saveStock and start a fresh list. I start a fresh list instead of clearing the old one, so saveStock and StockForOrderEntity never see their list change under them. After the loop a non-empty remainder is sent too, so a group of 5 with size 2 gives chunks of 2, 2 and 1.

Here is an example. Suppose the rows come back as (100001, area A), (100003, area A), (100001, area B). Today that is three calls: A with [100001], A with [100003], B with [100001]. With a batch size of 10 it is two calls: A with [100001, 100003] and B with [100001]. With the default of 1 it is again three calls with the same lists as today. If the rows came back interleaved as A, B, A, today's order of calls would be A, B, A, while the grouped refresh makes them A, A, B. The stored end state is the same either way, because each reply entry is matched by its own SKU and area id.

Two differences are visible to a caller. First, a SKU stored twice for one area now costs one remote call instead of two. Second, calls are ordered by area group rather than by row. Neither changes what ends up in stock_state for a table without duplicates. The comment in refreshCtStock currently says there is one remote stock call per row, which will no longer be true, so I rewrite it to describe the grouping and chunking.

The imports need LinkedHashMap, LinkedHashSet and Set from java.util, placed alphabetically among the existing ones. Nothing else in the class changes. addJdGood and addProdBySkus already build their own lists and still go through saveStock unchanged. The class comment only says that refreshCtStock reaches saveStock, which stays true.

A test should build the service with a batch size of 2, store three SKUs in one area and one in another, run refreshCtStock, and check that every row is updated from the reply. If the test client can count requests, it should also pin down three stock calls: two for the first area and one for the second. Another case should show that the four-argument constructor rejects 0. The existing refresh test, which builds the service with three arguments, should keep passing unchanged.

@@ -19,8 +19,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,6 +82,12 @@
     private String area;
 
     /**
+     * Largest number of SKUs of one area that refreshCtStock sends in a single stock query; the
+     * default of 1 keeps one query per SKU and area.
+     */
+    private int refreshBatchSize = 1;
+
+    /**
      * The area field is read only by addJdGood, and saveStock's parameter of the same name shadows
      * it.
      */
@@ -86,6 +95,18 @@
         this.client = client;
         this.jdbcUrl = jdbcUrl;
         this.area = area;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets refreshCtStock ask for up to
+     * refreshBatchSize SKUs of one area in one stock query. Values below 1 are rejected.
+     */
+    public JdProductApiImpl(JdApiClient client, String jdbcUrl, String area, int refreshBatchSize) {
+        this(client, jdbcUrl, area);
+        if (refreshBatchSize < 1) {
+            throw new IllegalArgumentException("refreshBatchSize must be at least 1: " + refreshBatchSize);
+        }
+        this.refreshBatchSize = refreshBatchSize;
     }
 
     private ProductResp call(String method, Object param) {
@@ -229,11 +250,27 @@
 
     @Override
     public void refreshCtStock() {
-        // An empty suffix adds no WHERE clause, so every stored row is revisited, with one remote
-        // stock call per row using amount 1 and the row's own area; all rows are read into a list
-        // before the first save runs.
+        // An empty suffix adds no WHERE clause, so every stored row is revisited; all rows are read
+        // before the first save runs. Rows are grouped by their own area in the order each area
+        // first appears, and a SKU stored twice for one area is asked for only once.
+        Map<String, Set<Long>> skusByArea = new LinkedHashMap<>();
         for (StockStateDto sd : query("")) {
-            saveStock(Collections.singletonList(new StockVO(sd.getSkuId(), 1)), sd.getArea());
+            skusByArea.computeIfAbsent(sd.getArea(), k -> new LinkedHashSet<>()).add(sd.getSkuId());
+        }
+        // Each area is refreshed in chunks of at most refreshBatchSize SKUs with amount 1, one
+        // remote stock call per chunk; the default of 1 keeps one call per SKU and area.
+        for (Map.Entry<String, Set<Long>> entry : skusByArea.entrySet()) {
+            List<StockVO> chunk = new ArrayList<>();
+            for (Long skuId : entry.getValue()) {
+                chunk.add(new StockVO(skuId, 1));
+                if (chunk.size() == refreshBatchSize) {
+                    saveStock(chunk, entry.getKey());
+                    chunk = new ArrayList<>();
+                }
+            }
+            if (!chunk.isEmpty()) {
+                saveStock(chunk, entry.getKey());
+            }
         }
     }
 
